Callers can only bound how long a request blocks by building and passing their own OkHttpClient with its timeouts already set. The executor should accept an optional timeout, in milliseconds, for connecting and reading. Existing constructors must keep their current behaviour.

The executor builds its client once in the constructor. It starts from either a fresh OkHttpClient.Builder or the supplied client's newBuilder, optionally applies the trust-store setup, and calls build. Every call to execute then blocks on client.newCall(request).execute(). How long it can block depends only on the builder's timeouts. Those are probably the library defaults for a fresh builder, or whatever the supplied client carried. A caller that only wants a tighter or looser bound has to construct a whole OkHttpClient just for that. The boolean-only constructor, which the example code uses, offers no way at all.

I want a third constructor that takes client, disableTlsValidation and long timeoutMillis, and carries the existing constructor body. The current two-argument constructor delegates to it with 0L, and the boolean-only one keeps delegating to the two-argument one. This means existing callers behave exactly as before. I apply the value to connectTimeout and readTimeout through TimeUnit.MILLISECONDS. These two builder methods are long-standing in OkHttp, and together they cover the two places a synchronous call typically waits. An overall call timeout would be neater, but I would rather rely on calls that every OkHttp 3 release offers. A setter after construction is not an option, because the client is final and built once.

For edge cases, a timeoutMillis of zero or less leaves the builder's timeouts untouched. That preserves whatever a supplied client already had. It also avoids OkHttp rejecting negative values and avoids 0 meaning "no timeout" in OkHttp's terms, which would surprise a caller passing 0 as "unset". The timeout is applied after the TLS setup and independently of it, so the two options combine freely. The change needs a new import of java.util.concurrent.TimeUnit. A comment above the new constructor states the zero-or-less rule.

With OkHttpRequestExecutor(null, false, 5000), the built client has connect and read timeouts of 5000 ms, where today it has only the builder defaults. With OkHttpRequestExecutor(false), the delegation passes 0L, so the client comes out as it does now. A test should assert that client.connectTimeoutMillis() and client.readTimeoutMillis() equal 5000 in the first case. In the second case, and for a negative value, they should equal a plain builder's values.

@@ -10,6 +10,8 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +30,15 @@
         OkHttpClient client,
         boolean disableTlsValidation
     ) {
+        this(client, disableTlsValidation, 0L);
+    }
+
+    // A timeoutMillis of zero or less keeps the connect and read timeouts of the builder.
+    public OkHttpRequestExecutor(
+        OkHttpClient client,
+        boolean disableTlsValidation,
+        long timeoutMillis
+    ) {
         OkHttpClient.Builder builder;
 
         if (client == null) {
@@ -38,6 +49,11 @@
 
         if (disableTlsValidation) {
             disableTlsValidation(builder);
+        }
+
+        if (timeoutMillis > 0) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         this.client = builder.build();
